The space admin statistics page always lists exactly the 20 most viewed items. Space administrators cannot ask for a shorter overview or a longer list, even though the page already hands a selector id to its template. The page should accept an optional limit in the request, chosen from a small fixed set of sizes (10, 20, 50 or 100). With no limit it should still show 20 items. A missing, malformed or unsupported value should quietly fall back to 20 and never break the page. The template should be told which size is in effect and which sizes can be offered.

Today doDefault calls getTopNPages(spaceKey, 20, ZoneId.systemDefault()) with the 20 written into the call. Its comment reads "Get the top N but limit to 20". Nothing about the request can change that number. The context already carries "limit-id" set to "space-history-selector", which suggests the template renders some kind of size selector. The action, however, neither reads a chosen size nor tells the template which size is in use. So any selector on this page cannot change the list the action builds.

The most natural way to get a value from the request into a Confluence action is a WebWork style setter. The framework calls setLimit with the request parameter before doDefault runs. I want a missing or junk parameter to degrade to the default, not to turn into a conversion error. For that reason the setter takes a String and the action parses it itself. A typed int setter would push malformed input into the framework's conversion handling, which is exactly the failure I want to avoid. I add a matching getLimit that returns the same raw text, so the property keeps one type.

I limit the choices to a fixed list instead of accepting any positive number. Per the doDefault Javadoc, getTopNPages parses any row that only has a text last-viewed date and then saves its timestamp. A page view therefore costs work in proportion to the number of rows fetched. Letting a URL request an arbitrary size, say 100000, would turn one page view into a large read and write. A short allow-list of 10, 20, 50 and 100 keeps the cost bounded and predictable. It also gives the template a ready list to render as options. The list lives in an unmodifiable List<Integer> constant, so it cannot be altered after it is handed to Velocity. The default of 20 becomes a named constant next to it.

The resolution rules are simple. A null or blank parameter gives the default. Text that Integer.parseInt rejects gives the default, with a warning in the log. A number that is not in the list, such as 0, negative values or 37, also gives the default with a warning. Surrounding whitespace is trimmed before parsing, so " 50 " is accepted as 50. I chose not to round an unsupported number to the nearest option. That would hide a bad link behind a plausible-looking result, while falling back to the well-known default is easy to explain.

Two examples show the difference. With no parameter, the present lines call getTopNPages with 20, and the new lines resolve to DEFAULT_LIMIT, which is also 20, so the output is unchanged. With limit=50, the present lines ignore the parameter entirely and still fetch 20. The new lines pass 50 to getTopNPages and put 50 into the context under "limit". With limit=abc, or with limit=37, the new code fetches 20, just as today, and logs a warning.

The template needs to know the outcome, so the context gains "limit" holding the resolved int and "limitOptions" holding the list. They sit beside the existing "limit-id" entry. All other context keys keep their current values: "pages", "id", "class", "contentId", "area", "heading", "totalPages" and "totalBlogs". Whether the current template already refers to a variable called limit still has to be checked. If it does, it now gets a real value instead of nothing. The rendered template path and the "input" result stay as they are.

The file's header comment says doDefault asks for the space's most viewed items and adds fixed template keys. That stays broadly true, but it should now mention that the number of items comes from the optional parameter with a fallback of 20. The inline comment about limiting to 20 would also become false, so both comments are updated. The doDefault Javadoc about database writes remains accurate as written. Larger limits simply mean more rows may be touched, and the allow-list bounds that.

I keep the imports minimal. Arrays and Collections are the only new ones, needed to build the unmodifiable option list. Everything else needs nothing beyond what the file already imports: the SLF4J logger, String.format, Integer.parseInt, and the existing getTopNPages signature, which already takes an int count. The public surface only grows, by setLimit and getLimit. The constructor, doDefault and getContentWithHtml keep their signatures. I know of no other code that calls this action directly, so nothing else in the program has to change.

A test should pin the resolution table. A null, empty or whitespace-only parameter gives 20. Each of 10, 20, 50 and 100 is passed through, including when it is padded with spaces. The values 0, -5, 37, 1000 and "abc" all give 20. A test with a mocked PageViewTracker should verify that getTopNPages receives the resolved number. It should also check that the rendered context contains "limit" with that number and "limitOptions" with the four choices in order.

One more case: the order of the options matters for display, because the template will likely iterate over them. Arrays.asList keeps declaration order, so I list the sizes ascending. Because the list is unmodifiable, a template or helper that tried to mutate it would fail loudly instead of silently changing the allowed sizes for later requests. That matters because the constant is shared across all instances of the action.

@@ -1,6 +1,8 @@
 /*
  * Builds the space admin page of view statistics. doDefault asks PageViewTracker for the space's
- * most viewed items, adds page and blog totals and fixed template keys to a Velocity context, and
+ * most viewed items (as many as the optional "limit" request parameter picks from a fixed set of
+ * choices, 20 when it is absent or not one of them), adds page and blog totals, the chosen limit,
+ * its choices and fixed template keys to a Velocity context, and
  * renders templates/space-admin-contents.vm into a string. getContentWithHtml hands that string to
  * the view, so it returns null until doDefault has run.
  */
@@ -15,6 +17,8 @@
 import com.atlassian.sal.api.message.I18nResolver;
 
 import java.time.ZoneId;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -33,6 +37,16 @@
 	
 	// HTML content to be injected
 	private String contentWithHtml_m;
+	
+	// Number of items shown when no usable limit was requested
+	private static final int DEFAULT_LIMIT = 20;
+	
+	// The only limits a request may ask for; anything else falls back to DEFAULT_LIMIT
+	private static final List<Integer> LIMIT_OPTIONS =
+			Collections.unmodifiableList(Arrays.asList(10, 20, 50, 100));
+	
+	// Raw value of the optional "limit" request parameter, null when absent
+	private String requestedLimit_m;
 
 	@Inject
 	public SpaceAdminAction(final @ComponentImport I18nResolver i18nResolver, 
@@ -56,14 +70,17 @@
 		String spaceKey = this.space.getKey();
 		logger_m.info("spaceKey: " + spaceKey);
 		
-		// Get the top N but limit to 20
-		Data_PageViews pages[] = pageViewTracker_m.getTopNPages(spaceKey, 20, ZoneId.systemDefault());
+		// Get the top N, where N is one of LIMIT_OPTIONS (DEFAULT_LIMIT unless another was requested)
+		int limit = resolveLimit();
+		Data_PageViews pages[] = pageViewTracker_m.getTopNPages(spaceKey, limit, ZoneId.systemDefault());
 				
 		// Build the Velocity context for the template
 		Map<String, Object> context = MacroUtils.defaultVelocityContext();
 		context.put("pages",  pages);
 		context.put("id", "page-view-tracker-space-history");
 		context.put("limit-id", "space-history-selector");
+		context.put("limit", limit);
+		context.put("limitOptions", LIMIT_OPTIONS);
 		context.put("class", "");
 		context.put("contentId", 0L);
 		context.put("area", "Space");
@@ -92,4 +109,36 @@
 	public String getContentWithHtml() {
 		return contentWithHtml_m;
 	}
+	
+	/**
+	 * Receives the optional "limit" request parameter. It is kept as text so that a missing or
+	 * malformed value falls back to the default instead of failing parameter conversion.
+	 */
+	public void setLimit(final String limit) {
+		this.requestedLimit_m = limit;
+	}
+	
+	public String getLimit() {
+		return requestedLimit_m;
+	}
+	
+	/**
+	 * Turns the requested limit into one of LIMIT_OPTIONS, using DEFAULT_LIMIT when the
+	 * parameter is missing, not a number or not one of the choices.
+	 */
+	private int resolveLimit() {
+		if (requestedLimit_m == null || requestedLimit_m.trim().isEmpty()) {
+			return DEFAULT_LIMIT;
+		}
+		try {
+			int requested = Integer.parseInt(requestedLimit_m.trim());
+			if (LIMIT_OPTIONS.contains(requested)) {
+				return requested;
+			}
+			logger_m.warn(String.format("Unsupported limit [%d], using %d", requested, DEFAULT_LIMIT));
+		} catch (NumberFormatException e) {
+			logger_m.warn(String.format("Invalid limit [%s], using %d", requestedLimit_m, DEFAULT_LIMIT));
+		}
+		return DEFAULT_LIMIT;
+	}
 }
